When the client that asked for a scan or a clean dies, the service only logs the death and keeps working. The scan thread, the clean thread and the shared pool keep going for nobody, and a later client waits behind the leftover work. The running scan and clean should stop once the last watched client is gone, but not while another live client may still be waiting on the same scan. Watching the same client twice should not count it twice. A caller that wants work to finish regardless should be able to turn this off.

Today `watchClient` links an anonymous `IBinder.DeathRecipient` to the client and, when the binder dies, logs "---------binderDied----------" and does nothing else. Nothing in the service connects a client's death to `scanTask` or `cleanTask`. A scan launched through `AppMemoryScanner.ScanLauncher`, or a clean launched through `CleanRunnable`, runs to the end even when its listener can no longer be reached. Both of these push their per-app work through the shared `threadPool`, and that pool is sized at half the CPU count plus one. Work left behind by a dead client competes with anything a new client starts.

The service already has the tools to stop work. `cancelScan` calls `cancelTasks` on a running scanner, and `cancelClean` calls `cancel` on a running clean manager. Both check the `running` flag first, so they do nothing when there is nothing to stop. The missing piece is calling them at the right moment from the death notification.

The simplest fix is to call both cancels inside `binderDied`, but that is wrong for this class. The service is one instance per process, and `startScan` without `forceScan` joins a running scan and only registers an extra listener. Two clients can therefore share a single scanner. If the first one dies and I cancel right away, I break the scan the second client still depends on. So I track which watched clients are alive and cancel only when the last one dies. I keep a map from each watched `IBinder` to its recipient, guarded by the map's own monitor. Each death removes its entry, and if the map is then empty, I run `cancelScan` and `cancelClean`.

Here is how it plays out with two clients, A and B, that have both called `watchClient`. Today, when A dies, one debug line is logged and everything continues; when B dies, the same happens. With the new code, A's death logs the line, removes A, leaves B and cancels nothing. B's death then empties the map, and the running scan and clean stop. If neither task is running at that moment, the two cancels do nothing because of their `running` checks.

With the map in place I can also stop counting a client twice. Today, calling `watchClient` twice with the same binder links two recipients and logs twice on death. With the map, the second call finds the binder already present and returns without linking again. I insert into the map before calling `linkToDeath` rather than after. Otherwise a client could die between the link and the insert, and its entry would stay in the map forever and block cancellation. If `linkToDeath` throws, for example because the binder is already dead, I remove the entry again. The existing handling stays as it is: the stack trace is printed, and the exception is rethrown only when `Logger.isDebuggable()` is true. Because `e` is never reassigned, the method can still rethrow it while declaring only `RemoteException`. A null client behaves as before. The null key goes into the `HashMap`, `linkToDeath` throws a `NullPointerException` that the same catch handles, and the entry is removed. I reword the comment in the catch so it also says the client is forgotten.

The death handler runs on a binder thread, while `scanTask` and `cleanTask` are plain fields written by `startScan` and `startClean`. Those callers are probably binder threads too, so the fields already cross threads without any guarantee that writes are seen. The new path reads them from yet another thread to cancel. I mark both fields `volatile` so that `cancelScan` and `cancelClean`, called from the death handler, see the task the last start call installed. This does not make a start and a death-triggered cancel atomic with each other, and I am not trying to. The `compareAndSet` on each task's `running` flag already decides who sets up a task. The worst remaining race is a cancel that arrives just before a new task is assigned, and that task then simply runs.

The option is a volatile boolean, on by default, with a public setter and getter on the implementation. I do not put it on the remote interface. The AIDL side would have to change for that, and a switch like this belongs to the hosting process, not to each client. The service that returns `getInstance()` can set it once. I make it default to on because stopping orphaned work is the behaviour being asked for. Anyone who needs work to finish can turn it off. The map is still maintained while the option is off, so turning it back on behaves correctly for clients that are already watched.

One limitation follows from the design, and I accept it. Only clients that call `watchClient` are counted. A client that starts a scan without ever being watched has no say. If the last watched client dies while such a client is waiting, its work is cancelled too. That is probably acceptable, because watching is how the service learns about clients at all. The callers that use `threadPool` and `getInstance()` are unaffected, since neither the pool field nor the accessor changes.

Other parts of the file need only small updates. I add the `HashMap` and `Map` imports, mark the two task fields `volatile`, and add the map and the flag next to them. The setter and getter go after the constructor. `watchClient` is rewritten and takes a `final` parameter, so the recipient can pass the binder to a private death handler placed right after it. I also add a sentence to the class header about client death, since the header currently describes everything the service does with its tasks.

Cancellation happens outside the map's monitor. `cancelTasks` and `cancel` may post to handlers or notify listeners, and holding the lock while they run would risk blocking a concurrent `watchClient` for no reason. The handler decides "was this the last client" under the lock and acts on that answer afterwards. A new client could be watched in that short gap and still see the work cancelled. That window is small and harmless, because a new client starts its own scan anyway.

A test should watch two fake binders, start a scan, and kill the first binder. It should check that the scan is still running, then kill the second and check that `cancelTasks` was reached. It should call `watchClient` twice with one binder and confirm that one death is enough to empty the map. With the option turned off, a death should leave the running clean alone. A binder whose `linkToDeath` throws should leave no entry behind, so a later death of the other clients still cancels.

Finally, the death log line stays exactly as it was. Clients that never die see no difference, and `startScan`, `startClean` and the two cancel methods keep their current results and order.

@@ -4,7 +4,9 @@
  * by registering the extra listener, or, when forced or idle, replaces it with a new
  * AppMemoryScanner launched on its own thread. startClean always cancels the current clean and
  * starts a new MemoryCleanManager in the same way. Each task is claimed with compareAndSet on its
- * running flag before its handler and lists are set up.
+ * running flag before its handler and lists are set up. Clients passed to watchClient are
+ * tracked, and when the last of them dies the running scan and clean are cancelled, unless that
+ * has been switched off with setCancelOnClientDeath.
  */
 package com.priledor.style.picscollage;
 
@@ -15,7 +17,9 @@
 import com.tormerio.device.clean.memory.HSAppMemory;
 import com.tormerio.device.common.HSAppFilter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class MemoryServiceImpl extends MemoryServiceInterface.Stub {
@@ -26,8 +30,20 @@
 	 */
 	public final ThreadPoolExecutor threadPool = ProcessorExecutors.createExecutor(ProcessorExecutors.countCpuCores() / 2 + 1);
 	
-	private AppMemoryScanner scanTask;
-	private MemoryCleanManager cleanTask;
+	// Volatile because binderDied runs on a binder thread and reads these to cancel them.
+	private volatile AppMemoryScanner scanTask;
+	private volatile MemoryCleanManager cleanTask;
+
+	/**
+	 * Clients passed to watchClient that are still alive, each with the recipient linked to it.
+	 * Guarded by its own monitor.
+	 */
+	private final Map<IBinder, IBinder.DeathRecipient> watchedClients = new HashMap<IBinder, IBinder.DeathRecipient>();
+
+	/**
+	 * When true, the death of the last watched client cancels the running scan and clean.
+	 */
+	private volatile boolean cancelOnClientDeath = true;
 
 	/**
 	 * INSTANCE is built when Holder is first loaded by getInstance, once per process.
@@ -43,6 +59,18 @@
 	
 	private MemoryServiceImpl() {
 		super();
+	}
+
+	/**
+	 * Chooses whether running work stops once every watched client has died. On by default;
+	 * turn it off to let a scan or clean finish for a client that is gone.
+	 */
+	public final void setCancelOnClientDeath(boolean cancel) {
+		cancelOnClientDeath = cancel;
+	}
+
+	public final boolean isCancelOnClientDeath() {
+		return cancelOnClientDeath;
 	}
 
 	@Override
@@ -115,20 +143,44 @@
 	}
 	
     @Override
-    public final void watchClient(IBinder client) throws RemoteException {
+    public final void watchClient(final IBinder client) throws RemoteException {
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public final void binderDied() {
+				Logger.debug("libDevice", "---------binderDied----------");
+				onClientDied(client);
+            }
+        };
+        // Recorded before linking, so a death that arrives right after linkToDeath still finds
+        // its entry; a client that is already watched is not linked a second time.
+        synchronized (watchedClients) {
+            if (watchedClients.containsKey(client)) return;
+            watchedClients.put(client, recipient);
+        }
         try {
-            client.linkToDeath(new IBinder.DeathRecipient() {
-                @Override
-                public final void binderDied() {
-					Logger.debug("libDevice", "---------binderDied----------");
-                }
-            }, 0);
+            client.linkToDeath(recipient, 0);
         } catch (Exception e) {
+            synchronized (watchedClients) {
+                watchedClients.remove(client);
+            }
             e.printStackTrace();
-            // The failure is only printed, unless the build is debuggable; in that case it is
-            // rethrown to the caller.
+            // The client is forgotten and the failure is only printed, unless the build is
+            // debuggable; in that case it is rethrown to the caller.
             if (Logger.isDebuggable())
             	throw e;
         }
     }
+
+    private void onClientDied(IBinder client) {
+        boolean lastClient;
+        synchronized (watchedClients) {
+            if (watchedClients.remove(client) == null) return;
+            lastClient = watchedClients.isEmpty();
+        }
+        // A scan may be shared by several clients, so work stops only when none is left.
+        if (lastClient && cancelOnClientDeath) {
+            cancelScan();
+            cancelClean();
+        }
+    }
 }
